Product cards cannot be shown without an action button. Binding a card whose action text is missing makes the null check throw, and the row is never wired for clicks. A card with empty or blank action text shows an empty button that still counts as a tap on the card. Some product cards are informational and have no call to action. They should show title, message and image with no button, and a tap on the row should still report the card. Because holders are reused, a card that has an action must show its button again after a card without one.

Today the holder's bind treats the action button as mandatory. It reads product.action().text() and passes the result to NullChecks.checkNotNullExpressionValue. A comment above that call says a null text makes it throw before any click wiring happens. So a card without action text does not merely look wrong. The bind stops partway through. The image request and the click subscription further down are never reached, and the holder is left with whatever the previous item put there.

Empty text is the second case. The present lines accept it silently. setText("") leaves a visible, blank button on the card. Clicks are then wired through rx.Observable.merge(this.actionClicks, this.itemClicks), so tapping that blank button reports the product exactly as a row tap does. For the user it is a dead-looking control that still does something. The header and class comments also describe the action button as a fixed part of every card, and that is the assumption I want to relax.

What I want is simple. When the product has no usable action text, the button is hidden and only the row reports clicks. When it has one, the button is shown with that text and both the button and the row report clicks, as they do now. "No usable action" covers three cases: product.action() is null, its text() is null, or the text is only whitespace. I do not know whether action() can actually be null in the item model. Checking it costs one comparison, and calling it twice goes through the same accessor the code already uses, so I never need to name its type.

I split this into two small private methods on the holder. actionTextOf(product) returns the text or null. showAction(actionButton, actionText) applies it to the button. bind then keeps its current shape. It declares a boolean hasAction once and uses it again when building the click stream further down, in the same method. showAction takes the TextView local that bind already uses for the button, so bind's existing local stays.

Reuse is the part that needs care, and the file already shows the pattern. The message color falls back to defaultMessageColors precisely because a holder keeps state between items. The button's visibility is the same kind of state. If only the no-action branch touched visibility, a holder that once bound an informational card would hide the button for every later card. So showAction sets visibility on both branches: VISIBLE together with the text, or GONE together with clearing the text to an empty string. Clearing the text is not strictly needed while the button is hidden. It does keep a previous card's label from lingering in accessibility or layout inspection.

I choose GONE over INVISIBLE because a card without an action should not keep an empty slot where the button was. The layout probably reflows around the button, but that still has to be checked against the row layout. If the design wants the cards to keep equal height, INVISIBLE would be the one-word alternative.

For the clicks, I could keep merging both streams and rely on a GONE view not receiving taps. I prefer to subscribe only to itemClicks when there is no action. A hidden button can still be clicked programmatically. Also, subscribing to actionClicks probably attaches a listener to the button through ViewClickOnSubscribe, and there is no reason to hold one on a view that is not shown. Because both streams use share(), leaving actionClicks unsubscribed simply means no underlying listener on the button for that item. When a later card with an action is bound, subscription.set(...) replaces the previous subscription, and the merge subscribes to both streams again. The SerialSubscription and unbind stay exactly as they are.

Other approaches suggest themselves. One is to keep the null check and filter out action-less items in isForItem. Those cards would then fall to some other delegate, or to none, and would not render at all, which is the opposite of what is wanted. Another is to substitute a default label such as an empty string when the text is null. That removes the crash but keeps the blank button. Hiding the button is the only option that gives an informational card a clean look.

Two worked examples. Take a product whose action text is "Order". Today the button shows "Order" and taps on the button or the row both reach ProductClickAction. Afterwards it behaves the same: actionTextOf returns "Order", showAction sets the text and VISIBLE, hasAction is true, and the merge is subscribed. Now take a product whose action text is null. Today the check throws inside bind. Afterwards actionTextOf returns null, the button gets "" and GONE, the image is still loaded, and the click stream is itemClicks alone, so a row tap reports this product. A text of "   " now behaves like null, where today it would show a blank visible button.

The one behavioural change a caller would notice is that bind no longer throws for a missing action text. Nothing depended on that throw as a signal; it only aborted the bind. Row taps for an action-less card now reach ProductClickAction with a product whose action may be null or blank. That class probably reads the action to decide what to open, so it still has to be checked that it tolerates this case rather than dereferencing it. If it does not, the fix belongs there, not in hiding row clicks.

The image loading, message color and size handling, and the null check on the image URL are untouched. The ordering inside bind is unchanged: text, message styling, button, image, then clicks. So the point at which an image URL failure would throw is the same as before, and it now comes after the button has been set up either way.

The comments need updating where they become false. The file header says bind fills the text and subscribes the merged row and button clicks. The class Javadoc lists the action button as always shown. The comment above the action text says it must be non-null. The comment above the merge says a tap on either the button or the row emits into one stream. Each of these now gets the conditional wording.

A test should bind three products in a row on one holder. The first has action text, so the button is VISIBLE with its text. The second has null action text, so the button is GONE, the text is empty, and no exception is thrown. The third has action text again, so the button is VISIBLE with the new text. While the second product is bound, calling performClick on the row should deliver exactly one event for it, and performClick on the hidden button should deliver none. A blank-text case and a null-action case, if the model allows one, round it out.

@@ -1,9 +1,10 @@
 /*
  * Delegate adapter for product-card rows. isForItem claims HomeProductCardItem; createViewHolder
- * inflates the row layout and builds a ProductHolder. bind fills the text, loads the image through
- * the shared RequestManager and subscribes the merged row and button clicks; unbind drops that
- * subscription. Holders are reused across items, so all per-item state is overwritten or replaced
- * on each bind.
+ * inflates the row layout and builds a ProductHolder. bind fills the text, shows or hides the
+ * action button depending on whether the product has action text, loads the image through the
+ * shared RequestManager and subscribes the row clicks, merged with the button clicks when the
+ * button is shown; unbind drops that subscription. Holders are reused across items, so all
+ * per-item state, including the button's visibility, is overwritten or replaced on each bind.
  */
 package o;
 
@@ -32,8 +33,8 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Delegate adapter for HomeProductCardItem rows: it shows the title, message, image and action button, and
- * reports clicks on the row or button.
+ * Delegate adapter for HomeProductCardItem rows: it shows the title, message, image and, when the product
+ * has action text, an action button, and reports clicks on the row or on the shown button.
  */
 public final class ProductAdapter
   implements ItemDelegate
@@ -155,11 +156,11 @@
         messageView.setTextSize(messageSize);
       }
       TextView actionButton = this.actionButton;
-      // The action text must be non-null, or the check below throws before any click wiring
-      // happens.
-      String actionText = product.action().text();
-      NullChecks.checkNotNullExpressionValue(actionText, "");
-      actionButton.setText(actionText);
+      // A product without usable action text gets no button; the rest of the card is still bound
+      // and the row still reports clicks.
+      String actionText = actionTextOf(product);
+      boolean hasAction = actionText != null;
+      showAction(actionButton, actionText);
       RequestManager imageLoader = this.adapter.imageLoader;
       String imageUrl = product.image().url();
       NullChecks.checkNotNullExpressionValue(imageUrl, "");
@@ -173,9 +174,14 @@
       // request for the view and the old item's image does not land after a rebind.
       transformed.into(this.imageView);
       SerialSubscription subscription = this.clickSubscription;
-      // A tap on either the button or the row emits into one stream, so both trigger the same
-      // handler.
-      rx.Observable clicks = rx.Observable.merge(this.actionClicks, this.itemClicks);
+      // When the button is shown, a tap on either the button or the row emits into one stream, so
+      // both trigger the same handler; without a button only the row is listened to.
+      rx.Observable clicks;
+      if (hasAction) {
+        clicks = rx.Observable.merge(this.actionClicks, this.itemClicks);
+      } else {
+        clicks = this.itemClicks;
+      }
       // The action is built with the product bound here, so clicks report this item and not one
       // bound earlier.
       Observer observer = Observers.create(new ProductClickAction(product));
@@ -183,6 +189,38 @@
       subscription.set(clicks.subscribe(observer));
     }
     
+    /**
+     * Returns the text for the action button, or null when the product has no action or its text
+     * is null or only whitespace.
+     */
+    private String actionTextOf(HomeProductCardItem product)
+    {
+      if (product.action() == null) {
+        return null;
+      }
+      String text = product.action().text();
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      return text;
+    }
+    
+    /**
+     * Shows the button with the given text, or hides it and clears its text when there is none.
+     * Both branches set the visibility, so a holder that hid the button for one product shows it
+     * again for the next product that has an action.
+     */
+    private void showAction(TextView actionButton, String actionText)
+    {
+      if (actionText != null) {
+        actionButton.setText(actionText);
+        actionButton.setVisibility(View.VISIBLE);
+      } else {
+        actionButton.setText("");
+        actionButton.setVisibility(View.GONE);
+      }
+    }
+    
     @Override
     public final void unbind()
     {
